The course unit popup shows every unit row in the same way, so a learner who opens it cannot tell which unit is current. Callers should be able to mark one unit so its row stands out, and to change or clear that mark later.

Today the constructor creates one plain TextView per entry in bookUnits and adds it to ll_content, followed by a divider View. The row keeps no link to its unit except through the click lambda. Once the popup is built, nothing can find the row for a given unit, so nothing can set it apart. The activity creates the popup from courseWareBean.getBook_units() and then sets a listener. Probably it knows which unit is open, but it has no way to show that in the list.

I tag each row with its unitsBean when it is created. A new public method then walks ll_content's children and updates every row that has a tag, selecting the one whose tag matches and clearing the rest. I find ll_content again through view.findViewById(R.id.ll_content), so the class needs no new field. I could keep a separate list of TextViews in a field, but that needs an ArrayList import and duplicates what the layout already holds. The tag also lets the method skip the divider Views: they are plain Views with no tag, and the instanceof TextView check leaves them alone. For the look, the matching row gets setSelected(true) and a light #DDDDDD background, and every other row gets Color.TRANSPARENT. A new TextView has no background by default, so transparent looks the same as before. Color is already imported, so no import is needed. I rule out bold type because it needs a Typeface import, and changing the text colour because the theme default would first have to be saved.

The match uses object identity. The caller must pass an element of the same list given to the constructor, such as the bean received in onSelectClick. Passing null, or a bean that is not in the list, clears every row. The method can be called again at any time, before or after showing, and it never opens or closes the popup. Clicks, back-key handling and onDismiss behave as before. A test should check that only the matching row is selected, that a second call moves the highlight, and that null clears it.

Example: with units A, B and C, the three rows look the same today. After setSelectedUnit(B), the second row is selected with a #DDDDDD background and the first and third stay transparent. A later setSelectedUnit(null) returns all three rows to transparent and unselected.

@@ -87,6 +87,8 @@
             // Name and title are joined with no separator, so "Unit 1" and "Hello" show as "Unit
             // 1Hello".
             text.setText(unitsBean.getBu_name() + unitsBean.getBu_title());
+            // The tag links the row back to its unit so setSelectedUnit can find it later.
+            text.setTag(unitsBean);
             ll_content.addView(text);
             // The lambda captures this iteration's unitsBean, so each row reports its own unit.
             text.setOnClickListener(v -> {
@@ -121,4 +123,20 @@
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
+
+    /**
+     * Highlights the row of the given unit and clears every other row. The unit must be an
+     * element of the list passed to the constructor; null or an unknown unit clears all rows.
+     */
+    public void setSelectedUnit(CourseWareBean.BookUnitsBean selectedUnit) {
+        LinearLayout ll_content = view.findViewById(R.id.ll_content);
+        for (int i = 0; i < ll_content.getChildCount(); i++) {
+            View child = ll_content.getChildAt(i);
+            if (child instanceof TextView && child.getTag() != null) {
+                boolean selected = child.getTag() == selectedUnit;
+                child.setSelected(selected);
+                child.setBackgroundColor(selected ? Color.parseColor("#DDDDDD") : Color.TRANSPARENT);
+            }
+        }
+    }
 }
